The contact list screen does its list work in a fragile way. Every tab switch starts a background load that clears and refills the list the on-screen adapter is still showing, and it flashes a loading dialog even though nothing is queried again. The enabled tab is kept as a separate list that drifts from the saved contacts: unticking a saved contact on the all tab leaves it on the enabled tab. A failed query is silently ignored, and leaving the screen mid-load can leave the dialog and task running. Loading should be safe, consistent and quick.

Today MakeListViewAsyncTask runs makeListData in doInBackground. On the first run that method creates ContactInfoList, contactInfoList_all and contactInfochecked, queries the provider and fills all three. On every later run it calls ContactInfoList.clear() and addAll on the background thread. That list is the very instance the current ContactListAdapter holds and the ListView draws from, so a tab switch mutates adapter data off the UI thread while the list is on screen. ListView is known to complain when an adapter's contents change without a notification. There is also no reason to go to a background thread for a tab switch, since it only copies cached references, yet each switch still opens and closes the ProgressDialog.

The second weakness is contactInfochecked. During the first query the all list gets a fresh default object for each contact, while contactInfochecked gets the saved object taken from CHECKED_CONTACTS_INFO. onItemClick then calls contactInfochecked.add(contactInfo) and contactInfochecked.remove(contactInfo) with whatever object the tapped row holds. Take a contact with id "12" that was saved with 500/200/40. After the first load the all tab holds a default object A (380/370/75), and contactInfochecked holds the saved object S. If I untick that contact on the all tab, the code removes A from contactInfochecked. A was never in that list, so unless ContactInfo compares by id, which it probably does not, S stays. The map and Preferences no longer hold id "12", but the enabled tab still lists the contact. A separately maintained list is simply the wrong shape: the set of enabled contacts already lives in CHECKED_CONTACTS_INFO.

So I derive the enabled tab instead of maintaining it. makeListData becomes a UI-thread method that clears ContactInfoList and refills it from contactInfoList_all. When isEnabled is false it copies every contact. When it is true it walks contactInfoList_all in its name order and adds CHECKED_CONTACTS_INFO.get(contact.getContactnumber()) wherever that is non-null. The map is keyed by that same id everywhere in this class. In the example above, after the untick the map has no "12", so the enabled tab simply does not show it. A contact ticked on the all tab is put into the map as the row's own object, and it shows up on the enabled tab the next time that tab is built. The saved object is what the enabled tab shows, exactly as before, so the stored pattern is still what a long press edits. With this in place the contactInfochecked field and its two updates in onItemClick have no job left, so they go. The enabled-tab removeit call stays, because it is what makes the row vanish right away.

The query itself moves into the task. It builds a fresh list that no other code sees until onPostExecute assigns it to contactInfoList_all on the UI thread. The old loop also wrote photos into objects inside CHECKED_CONTACTS_INFO from the background thread, while the UI thread may already be reading that map. I keep the photos in a map on the task object instead, keyed by contact id. onPostExecute then calls setIcon on the saved objects, and only where a photo was found, which keeps the old rule that a saved contact keeps its pattern and only takes the provider photo. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no further synchronisation is needed.

For tab switches I considered keeping a task per switch but building into a local list and swapping it in onPostExecute. That would still show a dialog for a pure in-memory copy, and several quick switches could still race each other's results. Instead the tab listener sets isEnabled and calls a small refresh step. If contactInfoList_all is loaded, it runs makeListData and showList immediately. If it is not, it starts the load, unless one is already running. A switch made during the first query therefore starts no second query. The running task reads isEnabled when it finishes, so the tab that is current at that moment is the one shown. The old code behaves differently here: it starts a second task, which finds ContactInfoList already set, because makeListData assigns it before querying, and so refills it from the cached lists without querying the provider again.

I track the running task in a field. It is set when the load starts and cleared in onPostExecute and in a new onCancelled. A new onDestroy cancels it and closes the dialog, so a query still in flight cannot call showList or dialogEnd on a finished activity. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and onCancelled only clears the task field and closes the dialog. dialogEnd gains an early return when no dialog is open and forgets the dialog once it is closed. Without that, the second call from onCancelled would dismiss the already closed dialog again.

Error handling changes in one visible way. The old doInBackground swallowed every exception with an empty catch block, so a provider failure gave an empty list and no trace. Now the task logs it under TAG and returns null. onPostExecute then leaves contactInfoList_all null and shows an empty list. Because the list is still unloaded, the next tab switch starts a fresh query rather than being stuck with nothing.

The query also gets small fixes that belong with moving it. The cursor is closed in a finally block, and a null cursor yields an empty list instead of a NullPointerException. The column indexes are looked up once. The loop checks isCancelled so that a cancelled load stops early. Each photo stream is now closed after decoding, whereas the old code never closed it. The decoded bitmap is still wrapped in a BitmapDrawable even if decoding returns null, as before. The defaults stay 380/370/75 for both constructors, and the filter is still HAS_PHONE_NUMBER above zero, parsed with Integer.parseInt. A single malformed value still aborts the whole load, but now it is logged and retried.

showList does not change: it still builds a new adapter over ContactInfoList and CHECKED_CONTACTS_INFO. The only difference is that makeListData always runs on the UI thread right before it. onPostExecute keeps the order of showing the list first and then closing the dialog, so the list is in place when the dialog disappears.

Comments need to follow. The class header currently says makeListData builds the lists on a background thread. The field comments say that a null ContactInfoList triggers the query, and the enabled list is described as a separate list. The tab listener's comment says every switch starts a task. The onItemClick comment attributes the 380/370/75 defaults to makeListData. All of these become false and need rewording. The onCreate remark that the saved contacts must be parsed before the first load stays true: onPostExecute applies photos to that map, and makeListData reads it.

Two example inputs pin this down. First, with one saved contact "12" and two unsaved contacts with phones: on the all tab the old and new code both show three rows. On the enabled tab both show one row, the saved object. After unticking "12" on the all tab and switching tabs, the old enabled tab still shows one row, and the new one shows none. Second, switching to the enabled tab while the first query runs: the old code starts another task, which refills the list from the cached lists without querying the provider again. The new code starts nothing, and the enabled rows appear when the single query finishes.

A test should check exactly those two things. It should untick a saved contact on the all tab, switch to the enabled tab, and assert that the contact is absent. It should tick a contact on the all tab and assert that the enabled tab contains that same object. It should also check that a tab switch after loading opens no loading dialog. The existing long-press test on the first row must keep working, since setup still runs the query and shows the all tab first.

@@ -3,8 +3,10 @@
  * enabled ones. Ticking a row enables a per-contact flash pattern, and a long press on an enabled
  * row opens a slider dialog to edit that pattern. onCreate parses the saved contacts from
  * Preferences into CHECKED_CONTACTS_INFO before the first MakeListViewAsyncTask runs. That task
- * builds the lists with makeListData on a background thread and then hands them to showList on the
- * UI thread. Each change to a contact is written to _CHECKED_Contacts, CHECKED_CONTACTS_INFO and
+ * only queries the provider on a background thread; makeListData then fills the shown list on the
+ * UI thread before showList, and tab switches reuse the loaded contacts without a new query. The
+ * enabled tab is always built from CHECKED_CONTACTS_INFO. Each change to a contact is written to
+ * _CHECKED_Contacts, CHECKED_CONTACTS_INFO and
  * Preferences together, so the three stay keyed alike by the contact's provider _ID.
  */
 package com.meltevel.flashblink;
@@ -62,6 +64,7 @@
 import com.meltevel.flashblink.services.FlashCustomTask;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,20 +88,21 @@
 	private ListView listView1;
 	ContactListAdapter CustomListAdapter;
 	/**
-	 * Backing list handed to the adapter; it stays null until the first makeListData call, and
-	 * that null is what triggers the one-time contacts query.
+	 * Backing list handed to the adapter. makeListData refills this same instance on the UI
+	 * thread, from contactInfoList_all or from the enabled contacts depending on isEnabled.
 	 */
 	private List<ContactInfo> ContactInfoList = null;
 	/**
-	 * Every contact with a phone number, cached from the first query so that tab switches do not
-	 * query the provider again.
+	 * Every contact with a phone number, sorted by display name. It is assigned on the UI thread
+	 * when the loading task finishes and stays null until a query has succeeded, so tab switches
+	 * reuse it instead of querying the provider again.
 	 */
 	private List<ContactInfo> contactInfoList_all = null;
 	/**
-	 * Enabled contacts, filled from CHECKED_CONTACTS_INFO during the first query and then kept in
-	 * step by onItemClick.
-	 */
-	private List<ContactInfo> contactInfochecked = null;
+	 * The task querying the contacts provider, or null when no query is running; onDestroy
+	 * cancels it so that it never touches a finished activity.
+	 */
+	private MakeListViewAsyncTask listTask = null;
 	/**
 	 * Chooses the source for ContactInfoList: false selects all contacts, true selects the enabled
 	 * ones.
@@ -206,18 +210,19 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every tab switch starts a new task, which shows the loading dialog and refills
-				// ContactInfoList from the cached lists.
+				// A tab switch only changes which contacts are shown. Once the contacts are loaded
+				// the list is rebuilt at once on the UI thread; while the query still runs, the
+				// task picks up isEnabled when it finishes.
 				if(tabId.equals(getResources().getString(R.string.TabContacts)))
 				{
 					isEnabled=false;
-					new MakeListViewAsyncTask().execute(); 
+					refreshList();
 				}
 				else
 					if(tabId.equals(getResources().getString(R.string.TabEnabled))) 
 			         {
 						isEnabled=true;
-						new MakeListViewAsyncTask().execute();
+						refreshList();
 			        }
 			}
 		});
@@ -227,7 +232,7 @@
 
 		listView1.setOnItemLongClickListener(this);
 		
-		new MakeListViewAsyncTask().execute();
+		loadContacts();
 
 	}
 
@@ -301,8 +306,8 @@
 
 		if (!checkBox.isChecked()) {
 			checkBox.setChecked(true);
-			// Enabling always resets the pattern to the defaults used by makeListData: 380 on, 370
-			// pause, 75 flashes.
+			// Enabling always resets the pattern to the defaults used by the contacts query: 380
+			// on, 370 pause, 75 flashes.
 			contactInfo.setFlashontime(380);
 		    contactInfo.setFlashonPause(370);
 		    contactInfo.setNOF(75);
@@ -315,7 +320,7 @@
 			// This replaces any earlier object stored for the same id with the row's own object.
 			CHECKED_CONTACTS_INFO.put(contactInfo.getContactnumber(), contactInfo);
 			Preferences.getInstance(mContext).AddContactwithDetails(contactInfo.getContactnumber(),contactInfo.getContactname(), contactInfo.getFlashontime(), contactInfo.getFlashonPause(), contactInfo.getNOF());
-			contactInfochecked.add(contactInfo);
+			// The enabled tab is rebuilt from CHECKED_CONTACTS_INFO, so no other list is updated.
 		} else {
 			checkBox.setChecked(false);
 			contactname.setTextColor(Color.GRAY);
@@ -324,7 +329,6 @@
 			_CHECKED_Contacts.remove(contactInfo.getContactnumber());		
 			CHECKED_CONTACTS_INFO.remove(contactInfo.getContactnumber());
 			Preferences.getInstance(mContext).RemoveContact(contactInfo.getContactnumber());
-			contactInfochecked.remove(contactInfo);
 			 // On the enabled tab the unticked row is also removed from the adapter; on the all
 			 // tab it stays, shown unticked.
 			 if(isEnabled)
@@ -334,9 +338,12 @@
 	}
 
 	/**
-	 * Tries dismiss first and falls back to hide if that throws; both failures are only logged.
+	 * Does nothing when no dialog is open. Otherwise tries dismiss first and falls back to hide if
+	 * that throws; both failures are only logged, and the dialog is forgotten afterwards.
 	 */
 	private void dialogEnd() {
+		if (this.loadingDialog == null)
+			return;
 		try {
 			this.loadingDialog.dismiss();
 		} catch (Exception e) {
@@ -347,6 +354,7 @@
 				Log.e(TAG, "Fail to hide Dialog,try Again");
 			}
 		}
+		this.loadingDialog = null;
 	}
 
 	private void dialogStart() {
@@ -355,100 +363,52 @@
 		this.loadingDialog = ProgressDialog.show(this, "",
 				getResources().getString(R.string.Loading), true, false);
 	}
+	/**
+	 * Starts the contacts query unless one is already running; the task shows whichever tab is
+	 * current when it finishes.
+	 */
+	private void loadContacts() {
+		if (listTask != null)
+			return;
+		listTask = new MakeListViewAsyncTask();
+		listTask.execute();
+	}
+
+	/**
+	 * Shows the current tab at once when the contacts are loaded, and loads them otherwise.
+	 */
+	private void refreshList() {
+		if (contactInfoList_all == null) {
+			loadContacts();
+			return;
+		}
+		makeListData();
+		showList();
+	}
+
 	   /**
-	    * Runs on the task's background thread. The first call queries the contacts provider sorted
-	    * by display name, keeps those with HAS_PHONE_NUMBER above zero and loads their photos.
-	    * Later calls only refill ContactInfoList from the cache, chosen by isEnabled.
+	    * Runs on the UI thread and refills ContactInfoList from contactInfoList_all: every contact
+	    * when isEnabled is false, otherwise only the contacts saved in CHECKED_CONTACTS_INFO, in the
+	    * same name order and as the saved objects, so they carry the stored pattern. Before the
+	    * first successful query the list is left empty.
 	    */
 	   public void makeListData() {
-		   if (ContactInfoList==null)
-		   {
+		   if (ContactInfoList == null)
 			   ContactInfoList = new ArrayList<ContactInfo>();
-			   contactInfochecked = new ArrayList<ContactInfo>();
-			contactInfoList_all= new ArrayList<ContactInfo>();
-		    Uri CONTENT_URI = Contacts.CONTENT_URI;
-			String _ID = Contacts._ID;
-			String DISPLAY_NAME = Contacts.DISPLAY_NAME;
-			String HAS_PHONE_NUMBER = Contacts.HAS_PHONE_NUMBER;
-
-			ContentResolver contentResolver = getContentResolver();
-			Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null,
-					DISPLAY_NAME + " ASC");
-			
-
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-
-					String contact_id = cursor.getString(cursor
-							.getColumnIndex(_ID));
-					String name = cursor.getString(cursor
-							.getColumnIndex(DISPLAY_NAME));
-					int hasPhoneNumber = Integer.parseInt(cursor
-							.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
-					if (hasPhoneNumber > 0) {
-
-						
-						ContactInfo contact ;
-						Drawable contactpic = null;
-						Uri my_contact_Uri = Uri.withAppendedPath(
-								Contacts.CONTENT_URI, String.valueOf(contact_id));
-						// A null stream means the contact has no photo, and the icon-less
-						// constructor is used; both branches start with 380/370/75.
-						InputStream photo_stream = Contacts.openContactPhotoInputStream(
-								getContentResolver(), my_contact_Uri);
-
-						if (photo_stream != null) {
-							
-						
-							BufferedInputStream buf = new BufferedInputStream(
-									photo_stream);
-							Bitmap my_btmp = BitmapFactory.decodeStream(buf);
-						contactpic = new BitmapDrawable(getResources(),my_btmp);
-						contact = new ContactInfo(name, contact_id,contactpic,380,370,75);
-							} else {
-						contact = new ContactInfo(name, contact_id,380,370,75);
-
-						}
-						
-						
-							// A saved contact keeps its stored pattern and only takes the provider
-							// photo. contactInfochecked therefore gets the saved object, while the
-							// all list gets the new default object.
-							if(CHECKED_CONTACTS_INFO.containsKey(contact_id))
-							{
-								ContactInfo updatecont=CHECKED_CONTACTS_INFO.get(contact_id);
-								if (contactpic!=null) {
-									
-								
-							   updatecont.setIcon(contactpic);
-								CHECKED_CONTACTS_INFO.put(contact_id, updatecont);
-								}
-							   contactInfochecked.add(updatecont);
-							}
-							
-								// On the first load both lists receive every contact; onCreate
-								// runs that load with isEnabled false, so the all tab is shown
-								// first.
-								contactInfoList_all.add(contact);
-								ContactInfoList.add(contact);
-							
-							
-							
-					}
-				}
-
-			}
-			cursor.close();
-		   }
+		   // The same list instance is cleared and refilled.
+		   ContactInfoList.clear();
+		   if (contactInfoList_all == null)
+			   return;
+		   if (!isEnabled)
+			   ContactInfoList.addAll(contactInfoList_all);
 		   else
 		   {
-			   // The same list instance is cleared and refilled.
-			   ContactInfoList.clear();
-			   if(!isEnabled)
-				   ContactInfoList.addAll(contactInfoList_all);
-			   else ContactInfoList.addAll(contactInfochecked);
+			   for (ContactInfo contact : contactInfoList_all) {
+				   ContactInfo saved = CHECKED_CONTACTS_INFO.get(contact.getContactnumber());
+				   if (saved != null)
+					   ContactInfoList.add(saved);
+			   }
 		   }
-
 		}
   
 	/**
@@ -705,30 +665,119 @@
 					flashHandler.stopservice();
 			}
 
-	/**
-	 * onPreExecute shows the loading dialog on the UI thread, and doInBackground builds the lists.
-	 * onPostExecute shows the list and then dismisses the dialog.
-	 */
-	class MakeListViewAsyncTask extends AsyncTask<Void, Void, Void> {
+	 @Override
+	 protected void onDestroy() {
+		 // A query still running must not show a list or a dialog on a finished activity.
+		 if (listTask != null)
+			 listTask.cancel(true);
+		 dialogEnd();
+		 super.onDestroy();
+	 }
+
+	/**
+	 * onPreExecute shows the loading dialog on the UI thread, and doInBackground queries the
+	 * contacts provider into a new list without touching any field of the activity. onPostExecute
+	 * stores that list, gives saved contacts their photos, shows the list and then dismisses the
+	 * dialog; a cancelled task only dismisses the dialog.
+	 */
+	class MakeListViewAsyncTask extends AsyncTask<Void, Void, List<ContactInfo>> {
+		/**
+		 * Photos found by the query, keyed by contact id; read only in onPostExecute.
+		 */
+		private final HashMap<String, Drawable> photos = new HashMap<String, Drawable>();
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ContactInfo> doInBackground(Void... params) {
 			try {
-				// Exceptions are swallowed, so onPostExecute still runs with whatever lists exist.
-				makeListData();
+				return queryContacts();
 			} catch (Exception e) {
-			}
-
-			return null;
+				// A failed query leaves contactInfoList_all null, so the next tab switch retries.
+				Log.e(TAG, "Fail to load contacts " + e);
+				return null;
+			}
+		}
+
+		/**
+		 * Queries the contacts provider sorted by display name, keeps those with HAS_PHONE_NUMBER
+		 * above zero and loads their photos. Every contact starts with 380/370/75.
+		 */
+		private List<ContactInfo> queryContacts() {
+			List<ContactInfo> result = new ArrayList<ContactInfo>();
+			ContentResolver contentResolver = getContentResolver();
+			Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, null, null, null,
+					Contacts.DISPLAY_NAME + " ASC");
+			if (cursor == null)
+				return result;
+			try {
+				int idIndex = cursor.getColumnIndex(Contacts._ID);
+				int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+				int phoneIndex = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+				while (!isCancelled() && cursor.moveToNext()) {
+					String contact_id = cursor.getString(idIndex);
+					String name = cursor.getString(nameIndex);
+					int hasPhoneNumber = Integer.parseInt(cursor.getString(phoneIndex));
+					if (hasPhoneNumber > 0) {
+						// A contact without a photo uses the icon-less constructor.
+						Drawable contactpic = loadPhoto(contentResolver, contact_id);
+						if (contactpic != null) {
+							photos.put(contact_id, contactpic);
+							result.add(new ContactInfo(name, contact_id, contactpic, 380, 370, 75));
+						} else
+							result.add(new ContactInfo(name, contact_id, 380, 370, 75));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns null when the contact has no photo; the stream is always closed.
+		 */
+		private Drawable loadPhoto(ContentResolver contentResolver, String contact_id) {
+			Uri my_contact_Uri = Uri.withAppendedPath(Contacts.CONTENT_URI, contact_id);
+			InputStream photo_stream = Contacts.openContactPhotoInputStream(
+					contentResolver, my_contact_Uri);
+			if (photo_stream == null)
+				return null;
+			try {
+				Bitmap my_btmp = BitmapFactory.decodeStream(new BufferedInputStream(photo_stream));
+				return new BitmapDrawable(getResources(), my_btmp);
+			} finally {
+				try {
+					photo_stream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Fail to close photo stream " + e);
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ContactInfo> result) {
+			listTask = null;
+			if (result != null) {
+				contactInfoList_all = result;
+				// A saved contact keeps its stored pattern and only takes the provider photo.
+				for (Map.Entry<String, Drawable> entry : photos.entrySet()) {
+					ContactInfo saved = CHECKED_CONTACTS_INFO.get(entry.getKey());
+					if (saved != null)
+						saved.setIcon(entry.getValue());
+				}
+			}
 			// The adapter is set before the dialog closes, so the list is in place when the dialog
 			// disappears.
-			showList();			
-			dialogEnd();		
+			makeListData();
+			showList();
+			dialogEnd();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			listTask = null;
+			dialogEnd();
+			super.onCancelled();
 		}
 
 		@Override
